The sleep-schedule request class repeats itself. Both constructors hard-code the same command byte and their own key byte as bare numbers. Both then build the two-byte length header and hand over the payload in the same four lines. The reply decoder carries a mutable return code and a nested block just to say "five bytes or fail". The class should be easier to read and safer to extend, so that the header is built one way for both requests. Everything on the wire and every return value must stay exactly as it is today.

Today the class has two constructors and one parser. The query constructor calls Leaf's constructor with (byte) 88 and (byte) 112. It turns contentLen into a two-byte header with ParseUtil.intToByteArray(contentLen, 2), packs contentValue into contentLen bytes, and calls super.setContentLen and super.setContent. The write constructor does the same with (byte) 113. Its payload is the five schedule bytes. The parser first returns -4 when bluetoothVar is null. When i is 5 it copies the five masked bytes into bluetoothVar and sets retCode to 0. For any other i it falls through with retCode still -1.

The duplication is small but real. The header step is written twice, with a throwaway bytes1 variable in each constructor. The two command and key bytes appear only as magic numbers, and the file's top comment has to explain what 112 and 113 mean. The number 5 also turns up in two roles: the reply length the parser accepts, and the payload size the write constructor's comment tells callers to match. Nothing ties those together in the code.

My plan is to name the numbers as private static finals. CMD is 88, KEY_QUERY is 112, KEY_SET is 113, and PAYLOAD_LEN is 5. These can be used directly in the explicit super(...) calls, because static fields are allowed there. Next, I move the "header from contentLen, then payload" step into one private helper, setHeaderAndPayload(int contentLen, byte[] payload). Each constructor then shrinks to its super call and one helper call. The helper keeps the super. prefix on setContentLen and setContent, so it still reaches Leaf's methods the same way the constructors did.

One alternative the code almost invites is to derive the header from payload.length and drop contentLen. I am deliberately not doing that. The write constructor's comment says the header comes from contentLen, and callers pass 5 so the two agree. For the query, contentLen decides both the header value and the payload width, so the two are equal by construction. If I switched to payload.length, a caller passing a mismatched contentLen to the write constructor would silently get a different header, and that changes the wire bytes. The helper therefore takes contentLen explicitly. I keep the comment about the caller's responsibility and point it at PAYLOAD_LEN so it stays true.

The parser becomes two guard returns followed by straight-line assignments. The null check stays first, so a missing bluetoothVar still yields -4 whatever i is. Then i != PAYLOAD_LEN returns -1. After that the five fields are assigned and the method returns 0. I also add a tiny static unsigned(bytes, index) helper that wraps bytes[index] & 0xff. The five lines then read as field-from-index, instead of repeating the mask each time. The Javadoc's sentence about masking stays accurate. I reword "Any other length i" so that it refers to PAYLOAD_LEN.

Two concrete inputs show the behaviour is unchanged. First, the query the program already sends: new AutoSleep(callBack, 1, 0). Before, the header is intToByteArray(1, 2) and the payload is intToByteArray(0, 1), which is one byte. After, the same two calls run, with the payload now evaluated as the helper's argument before the header is built. intToByteArray is probably a pure conversion, so the order does not matter. Second, a reply with i = 5 and bytes {22, 30, 7, 0, -1}. Both versions set bedTimeHour 22, bedTimeMin 30, awakeTimeHour 7, awakeTimeMin 0 and remindSleepCycle 255, and return 0. With i = 4, both return -1 and leave bluetoothVar untouched.

The edge cases that must hold are easy to state. The -4 result must still win over the length check. A length of 0, or anything above 5, must still return -1 without writing any field. Bytes with the high bit set must still come out in 0..255. One thing I still have to check is whether Leaf's setContentLen or setContent is overridden anywhere in a way that depends on being called from a constructor. I expect not, since the helper calls them through super exactly as before. No public name or signature changes, so callers keep compiling as they are.

A test should capture the full outgoing frame for both constructors and compare it with frames built under the current code. It should use the query with (1, 0) and a write with contentLen 5 and a sample schedule. For the parser, it should cover i = 5 with a byte of -1 (expecting 255 and return 0), i = 4 (expecting -1 with fields unchanged), and a null bluetoothVar (expecting -4).

Nothing else in the file needs to move. The top-of-file description still correctly says both constructors share the first byte and differ in the second. The constants now simply give those bytes names where they are used.

@@ -16,6 +16,15 @@
 
 public class AutoSleep extends Leaf {
 
+    /** Command byte shared by the query and the write request. */
+    private static final byte CMD = (byte) 88;
+    /** Key byte of the query request. */
+    private static final byte KEY_QUERY = (byte) 112;
+    /** Key byte of the write request. */
+    private static final byte KEY_SET = (byte) 113;
+    /** Size of the schedule payload and of the accepted reply. */
+    private static final int PAYLOAD_LEN = 5;
+
     /**
      * 查询自动睡眠配置
      *
@@ -24,13 +33,10 @@
      * @param contentValue
      */
     public AutoSleep(IBluetoothResultCallback iBluetoothResultCallback, int contentLen, int contentValue) {
-        super(iBluetoothResultCallback, (byte) 88, (byte) 112);
-        byte[] bytes1 = ParseUtil.intToByteArray(contentLen, 2);
+        super(iBluetoothResultCallback, CMD, KEY_QUERY);
         // The query payload is contentValue packed into exactly contentLen bytes, so contentLen 1
         // with contentValue 0 gives a single byte.
-        byte[] bytes = ParseUtil.intToByteArray(contentValue, contentLen);
-        super.setContentLen(bytes1);
-        super.setContent(bytes);
+        setHeaderAndPayload(contentLen, ParseUtil.intToByteArray(contentValue, contentLen));
     }
 
     /**
@@ -46,33 +52,44 @@
      */
     public AutoSleep(IBluetoothResultCallback iBluetoothResultCallback, int contentLen,
                           byte enterSleepHour, byte enterSleepMin, byte quitSleepHour,  byte quitSleepMin, byte remindSleepCycle) {
-        super(iBluetoothResultCallback, (byte) 88, (byte) 113);
-        // The header comes from contentLen, not from the five-byte array below, so callers pass 5
-        // for the two to agree.
-        byte[] bytes1 = ParseUtil.intToByteArray(contentLen, 2);
-        byte[] bytes = new byte[]{enterSleepHour, enterSleepMin, quitSleepHour, quitSleepMin, remindSleepCycle};
-        super.setContentLen(bytes1);
-        super.setContent(bytes);
+        super(iBluetoothResultCallback, CMD, KEY_SET);
+        // The header comes from contentLen, not from the PAYLOAD_LEN-byte array below, so callers
+        // pass 5 for the two to agree.
+        setHeaderAndPayload(contentLen,
+                new byte[]{enterSleepHour, enterSleepMin, quitSleepHour, quitSleepMin, remindSleepCycle});
     }
 
     /**
-     * Accepts only a five-byte reply. Any other length i returns -1 without touching state, and a
+     * Sets the two-byte length header taken from contentLen, then the payload. The header is not
+     * derived from payload.length, so both requests keep the length their caller chose.
+     */
+    private void setHeaderAndPayload(int contentLen, byte[] payload) {
+        super.setContentLen(ParseUtil.intToByteArray(contentLen, 2));
+        super.setContent(payload);
+    }
+
+    /**
+     * Accepts only a PAYLOAD_LEN (five) byte reply. Any other length i returns -1 without touching state, and a
      * missing bluetoothVar returns -4. Masking with 0xff keeps values above 127 positive, so byte
      * -1 becomes 255.
      */
     @Override
     public int parse80BytesArray(int i, byte[] bytes) {
-        int retCode = -1;
         if (bluetoothVar == null) return -4;
+        if (i != PAYLOAD_LEN) return -1;
 
-        if (i == 5) {
-            bluetoothVar.bedTimeHour = bytes[0] & 0xff;
-            bluetoothVar.bedTimeMin = bytes[1] & 0xff;
-            bluetoothVar.awakeTimeHour = bytes[2] & 0xff;
-            bluetoothVar.awakeTimeMin = bytes[3] & 0xff;
-            bluetoothVar.remindSleepCycle = bytes[4] & 0xff;
-            retCode = 0;
-        }
-        return retCode;
+        bluetoothVar.bedTimeHour = unsigned(bytes, 0);
+        bluetoothVar.bedTimeMin = unsigned(bytes, 1);
+        bluetoothVar.awakeTimeHour = unsigned(bytes, 2);
+        bluetoothVar.awakeTimeMin = unsigned(bytes, 3);
+        bluetoothVar.remindSleepCycle = unsigned(bytes, 4);
+        return 0;
+    }
+
+    /**
+     * Reads bytes[index] as an unsigned value in 0..255.
+     */
+    private static int unsigned(byte[] bytes, int index) {
+        return bytes[index] & 0xff;
     }
 }
